The built-in chat faces are drawn from the device's emoji font without checking how large each glyph turns out or where it sits. Depending on the font, a face can be cut off at the edge of its picture or sit off centre, and the red heart can come out as a plain black symbol beside the coloured faces. Every face should appear whole, centred, in colour where the font offers it, and scaled to one common area. Picture dimensions, face names and their order must stay as they are, because messages and reactions depend on them.

Each face is a string drawn as text into a square bitmap of ICON_SIZE, which is 96. The present code sets one text size for all of them, 96 * 0.8 = 76.8, aligns horizontally on the centre and computes a single baseline from the paint's font metrics. It then draws every face with those same settings. At no point does it ask how big the glyph really is, so whether a face fits depends on the emoji font that the device happens to ship.

The baseline has a second weakness. The font metrics belong to the paint's own typeface, while emoji normally come from a fallback font with its own ascent and descent. Centring the ascent and descent of the text font does not centre the picture that is actually drawn, so faces can sit a little high or low. Centre alignment has a similar limit: it centres the advance width of the text, not the visible shape.

The heart is a separate case with the same visible symptom, a face that looks wrong. It is stored as the single character U+2764, which Unicode gives a text presentation by default. Drawn bare with a paint whose colour is never set, it may come out as a black symbol, while the broken heart right after it in the list is coloured by default. The standard way to ask for the coloured form is to follow the character with the variation selector U+FE0F.

That selector must not go into the face itself. The class comment says that the emoji is its own name and the key of drawableCache, and the chat message code and the rich text view look pictures up there by name. Changing the string would probably break the lookup for messages that carry the bare heart. So I add the selector only to the string that is drawn, and only when the face is one char long. The faces stored as surrogate pairs are two chars or more, and they pass through untouched.

For the size I measure instead of guessing another constant. Lowering 0.8 to 0.7 would be the smallest change, but it only moves the guess: one font would still clip and another would leave tiny faces. I measure each face at text size 96, scale so that its longer side fills the square less a padding of 4 on each side, which leaves 88, and measure again at the final size. Drawing then offsets by the centre of those bounds, so the paint keeps its default left alignment, which is the alignment this offset calculation needs.

As an example, suppose a font yields a glyph 130 wide and 120 tall at size 96, reaching 91 above the baseline and 29 below, and a text font whose metrics put the present baseline at 74. At 76.8 that glyph is 104 wide, so 4 pixels are lost on each side, and it runs vertically from about 1 to about 97, so the bottom edge is cut as well. With the new calculation the text size becomes 96 * 88 / 130, about 65. The glyph is then 88 wide and about 81 tall, spanning roughly 4 to 92 across and 7 to 89 down. For the heart, the present call draws one char; the new one draws two, while the bitmap is still stored under the one-char key.

Empty bounds need care, because the scale divides by the longer side. If the font reports no visible area for a string, I fall back to the measured advance and the ascent and descent of the paint, which is close to the basis used today. The text size is set afresh at the start of every face, so the scale of one cannot leak into the next even though they share a paint.

What callers receive keeps its shape. The bitmaps are still 96 by 96 in ARGB_8888, the loop still walks FACES in order, and the cache and the list are filled with the same names. Only the pixels differ: faces may look slightly larger or smaller than before. The app loads the faces at startup, and measuring twice per face adds a little work there, which should be small for such a short fixed list.

A test needs real text rendering, so it belongs on a device or emulator. It should check that every bitmap is 96 by 96, that the outermost rows and columns are transparent, and that the visible pixels are roughly centred. It should also pin that the bare heart is still a key of drawableCache and that the names in the emoji list keep their order. Whether the heart is coloured depends on the installed font, so I would check that by eye on a few system versions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 /**
  * 原生表情管理。
  * The built-in set is a fixed list of Unicode emoji (no image files): loadFaceFiles() draws each
- * one as text into a bitmap. The emoji itself is its name (Emoji.filter) and the key of
+ * one as text into a bitmap, measured and scaled so that it fits whole and centred whatever emoji
+ * font the device has. The emoji itself is its name (Emoji.filter) and the key of
  * drawableCache; its position in the list is the 1-based reaction faceId, so keep the order.
  */
 public class FaceManager {
@@ -32,6 +34,12 @@
 
     private static final int ICON_SIZE = 96;
 
+    /** 图像四周的留白 */
+    private static final int ICON_PADDING = 4;
+
+    /** U+FE0F, asks the font for the coloured form. Only for drawing, never part of a face name. */
+    private static final String EMOJI_STYLE = "\uFE0F";
+
     /** 表情名 -> 图像 */
     public static final Map<String, Bitmap> drawableCache = new HashMap<>();
 
@@ -42,15 +50,40 @@
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(ICON_SIZE * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = ICON_SIZE / 2f - (fm.ascent + fm.descent) / 2f;
         for (String face : FACES) {
-            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(face, ICON_SIZE / 2f, baseline, paint);
+            Bitmap bitmap = drawFace(face, paint);
             drawableCache.put(face, bitmap);
             emojiList.add(new Emoji(face, bitmap));
+        }
+    }
+
+    /**
+     * 画出一个表情。The longer side of the glyph fills the icon less its padding, and the glyph is
+     * centred by its own bounds, since the metrics of the text font say nothing about emoji.
+     */
+    private static Bitmap drawFace(String face, Paint paint) {
+        // a single-char face is an old symbol that is drawn as plain text by default
+        String text = face.length() == 1 ? face + EMOJI_STYLE : face;
+        Rect bounds = new Rect();
+        paint.setTextSize(ICON_SIZE);
+        measureFace(text, paint, bounds);
+        float box = ICON_SIZE - 2 * ICON_PADDING;
+        paint.setTextSize(ICON_SIZE * box / Math.max(bounds.width(), bounds.height()));
+        // 字号变了，重新测量
+        measureFace(text, paint, bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, ICON_SIZE / 2f - bounds.exactCenterX(),
+                ICON_SIZE / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    /** 测量表情的实际范围; falls back to advance and font metrics if the font reports no bounds. */
+    private static void measureFace(String text, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            bounds.set(0, fm.ascent, (int) Math.ceil(paint.measureText(text)), fm.descent);
         }
     }
 
